The album edit screen gives no protection for what the user has typed. Pressing back after entering or changing a name or description closes the screen at once, and the input is lost without any warning. Pressing confirm on an existing album without changing anything still sends a save request to the server, and it also turns a missing description into an empty one. When the user backs out with unsaved input, the screen should ask before discarding it. Confirming an unchanged album should simply close the screen without saving.

Today `onCreate` reads the module and the optional category from the intent. It looks up the two edit fields, and `populateFields` either sets the "add" title or fills the fields from `category.className` and `category.classInfo`. After that the activity has no record of what the fields first held. `confirm` checks only that the name is not empty. It then copies both texts into the category and always submits a `SaveAlbumTask`. The back key is not handled at all, so it probably falls through to the default behaviour and finishes the activity.

This has two practical effects. First, a user who has typed a long description and presses back by accident loses it silently. Second, opening an existing album and tapping confirm without touching anything still costs a network round trip and a loading dialog. It also writes `descEdit.getText().toString()` into `classInfo`, so a category whose `classInfo` was null is saved back with an empty string. Both effects come from the same gap: the screen does not know whether its content differs from what it started with.

So I want one baseline and one comparison. Two new fields, `originalName` and `originalDesc`, default to the empty string, which is the right baseline for a new album because its fields start empty. In the editing branch of `populateFields`, I set them from the category, turning null into "", and fill the edit fields from these normalised values. A single private check, `hasUnsavedChanges`, then compares the current text of both fields against the baseline. Both the back handling and `confirm` use it, so the two cannot disagree about what counts as a change.

For the back key I override `onBackPressed`. When nothing has changed it calls `super.onBackPressed()` right away, so an untouched screen closes exactly as it does now. When something has changed it shows an `AlertDialog` with a discard button and a keep-editing button. The discard button calls `AlbumEditActivity.super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` probably layers on top of the back key still runs. The keep-editing button just dismisses the dialog. I considered hooking `finish()` itself instead. But `onTaskUpdate` calls `finish()` after a successful save, and that path must never ask anything. Intercepting the back key keeps the successful-save path exactly as it is. A toolbar back arrow, if `BaseActivity` draws one, probably goes through its own handler and would still have to be checked separately.

In `confirm` the order matters. Validation stays first, so an empty name still shows "请输入相册名称". Only after that, when `category` is non-null and nothing has changed, does the screen `finish()` without building or submitting a task. The early return needs the `category != null` condition: a new album whose fields are unchanged has an empty name and is already rejected by validation.

One subtle case is a failed save. `confirm` mutates `category` before the task runs, and for a new album it creates the `Category` object. If the task fails, `category` is non-null on the retry even though nothing was stored. The baseline is still the empty string, though, so any real name counts as a change and the retry submits again. Likewise, after a failed edit the baseline still holds the values the screen opened with. If the user reverts the text to those values and confirms, the screen closes without saving, which matches what the server still has.

Take an album opened for editing with className "家庭" and classInfo null. Today, tapping confirm straight away submits a `SaveAlbumTask` with className "家庭" and classInfo "". With the change, both fields equal the baseline ("家庭" and ""), so the screen closes and no task is sent. If instead the user changes the name to "家庭照片" and presses back, today the activity closes and the change is gone. With the change, the discard dialog appears, and only the discard button leaves the screen.

Rotation keeps working. `onCreate` rebuilds the baseline from the same intent extras, and the `EditText` widgets restore their own text after `onCreate`, so the comparison still sees the user's edits. Nothing about the intent extras changes: "extra_moudle" and "extra_category" are read as before, so the menu listeners that start this activity need no change. The loading text, the toast and the finish-on-OK behaviour stay as they are. The header comment describes what `confirm` does and must now also mention the early close and the back prompt.

A test should open the screen with a category and press confirm without edits: no `SaveAlbumTask` is submitted and the activity finishes. Pressing back with edited text shows the dialog, and the activity finishes only after the discard choice. Pressing back on an untouched new-album screen finishes immediately. Confirming a changed name still submits a task and closes only on `ResultCode.OK`.

@@ -1,11 +1,15 @@
 /*
  * Creates or edits an album. With an "extra_category" extra it edits that category; otherwise
  * confirm builds a new one under the "extra_moudle" module. confirm validates the name, copies
- * name and description into the category, shows a loading dialog and submits a SaveAlbumTask.
- * onTaskUpdate dismisses the dialog and closes the screen only on success.
+ * name and description into the category, shows a loading dialog and submits a SaveAlbumTask;
+ * an edited album whose fields are unchanged is closed without saving. Backing out with unsaved
+ * input asks for confirmation first. onTaskUpdate dismisses the dialog and closes the screen
+ * only on success.
  */
 package com.evredex.business.activity.album;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -25,14 +29,19 @@
 	private Category category;
 	private EditText nameEdit;
 	private EditText descEdit;
+	// What the fields held when the screen opened; empty for a new album.
+	private String originalName = "";
+	private String originalDesc = "";
 	
 	private void populateFields() {
 		if (category == null) {
 			setTitleText("添加相册");
 		} else {
 			setTitleText("编辑相册");
-			nameEdit.setText(category.className);
-			descEdit.setText(category.classInfo);
+			originalName = category.className == null ? "" : category.className;
+			originalDesc = category.classInfo == null ? "" : category.classInfo;
+			nameEdit.setText(originalName);
+			descEdit.setText(originalDesc);
 		}
 	}
 	/**
@@ -47,6 +56,33 @@
 		}
 		return valid;
 	}
+	/**
+	 * Compares the fields with what they held when the screen opened: empty for a new album,
+	 * the category's name and description when editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = nameEdit.getText().toString();
+		String desc = descEdit.getText().toString();
+		return !name.equals(originalName) || !desc.equals(originalDesc);
+	}
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("相册信息尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AlbumEditActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	@Override
 	public void onTaskUpdate(HttpTask task) {
 		super.onTaskUpdate(task);
@@ -59,6 +95,11 @@
 	}
 	public void confirm(View v) {
 		if (validateInput()) {
+			if (category != null && !hasUnsavedChanges()) {
+				// An edited album with nothing changed needs no save.
+				finish();
+				return;
+			}
 			// A new album takes its module id and module from the extra, while an edited one keeps
 			// its own.
 			if(category == null){
